When someone adds a participant by hand, the phone is accepted only as exactly ten characters with no leading "+". A number pasted as "+7 (123) 456-78-90" or typed as "81234567890" is rejected, although it is plainly the same phone as "1234567890".

Please accept these usual ways of writing a number: spaces, hyphens and brackets, and a leading +7, 7 or 8. Lookup and saving must both use the same "+7" form, so duplicates are still found. Anything without ten digits after the prefix gets the existing phone error, including ten-character entries containing other symbols, which pass today.

The phone check in addParticipant looks only at the shape of the raw string: it fails when the value is null or empty, starts with "+", or has a length other than 10. Whatever survives gets "+7" put in front and goes to findParticipantByNameAndPhone. So the only accepted spelling is the bare ten-character one, and the person filling in the form has to strip the country code and every separator themselves.

Two examples show the cost. "+7 (123) 456-78-90" fails at once because of the leading plus, and "81234567890" fails because it has 11 characters. Both should end up as "+71234567890", which is what "1234567890" already becomes. The same length test is also too loose in the other direction: "12345-7890" has ten characters, so it passes now and is looked up as "+712345-7890", with only nine digits after the prefix.

I want one private helper that turns the typed text into the "+7" form or returns null when it cannot. It drops spaces, hyphens and round brackets, removes the prefix, and then requires exactly ten characters that are all between '0' and '9'. Under it, both spellings above give "+71234567890", while "12345-7890" shrinks to nine digits and gives null. Ten-character entries with symbols in them are therefore newly refused, and that is a difference users can notice, so the request has to state it.

The prefix needs some care. A leading "+7" is unambiguous and can always be taken off. A bare 7 or 8 is not, because a ten-digit number may begin with either digit. I only treat it as a prefix when the compacted text has 11 characters. That way "8123456789" remains a ten-digit number and still becomes "+78123456789", exactly as it does now, while "81234567890" loses its 8. Another country code, such as "+11234567890", keeps its plus, fails the length and digit tests, and still ends in the phone error.

Relaxing the check in addParticipant alone would be a mistake. updateParticipant reads the phone property again and builds its own string, adding "+7" unless the text already starts with it. With "81234567890" it would save "+781234567890", while the lookup had searched for "+71234567890". The next attempt to add the same person would probably miss the saved record. Both methods therefore have to go through the same helper. I could instead write the cleaned value back into the phone property, but that would change a public field that the screen may be bound to, so I prefer to leave what was typed alone.

updateParticipant has no error path of its own: it throws on a null phone, name or surname and otherwise saves. I don't want to give it a new way to fail, so when the helper returns null it falls back to the prefixing it does today. For "1234567890" and "+71234567890" the saved text is the same as before. In addParticipant a null or empty phone still leads to add_participant_phone_error, since null skips the helper and an empty string has no ten digits. The order of checks and the posted resource id do not change either.

AddParticipantFragment calls addParticipant with no arguments, so its call is unaffected. What still has to be checked is whether the phone input on that screen limits length or characters. If it does, the longer spellings will not reach this class until that limit is eased. The comments describing the ten-character rule and the prefixing also become false and need rewriting along with the code.

Tests should pin that "1234567890", "+71234567890", "71234567890", "81234567890" and "+7 (123) 456-78-90" all query the repository with "+71234567890", and that updateParticipant passes that same value to addManualParticipant. On the refusing side I would cover "12345-7890", "+11234567890", "+7123456789" and an empty phone, each posting the phone error without any lookup. One more case should hold "8123456789" to "+78123456789", because that is the boundary a careless prefix rule would break.

@@ -2,7 +2,8 @@
  * Collects the fields of a participant added by hand to an activity, validates them and reports
  * each outcome through LiveData. addParticipant checks the fields and looks for an existing
  * participant with the same name and phone. updateParticipant saves the entry through
- * ParticipantsRepository. Errors are posted as string resource ids.
+ * ParticipantsRepository. Both bring the phone to the same "+7" form before using it. Errors are
+ * posted as string resource ids.
  */
 package ui.viewmodels.participants
 
@@ -61,21 +62,42 @@
     }
 
     /**
-     * Requires name, surname and phone to be set, or the !! throws. The phone gets a "+7" prefix
-     * unless it already starts with it. canSendPush goes to the repository, with false as the last
-     * argument.
+     * Requires name, surname and phone to be set, or the !! throws. The phone is saved in the form
+     * normalizePhone gives it. A phone that normalizePhone rejects is saved as typed, with a "+7"
+     * prefix unless it already starts with it. canSendPush goes to the repository, with false as
+     * the last argument.
      */
     fun updateParticipant(canSendPush: Boolean) {
         val mPhone = phone!!
-        val updatedPhone = if (!mPhone.startsWith("+7")) "+7$mPhone" else mPhone
+        val updatedPhone = normalizePhone(mPhone)
+                ?: if (!mPhone.startsWith("+7")) "+7$mPhone" else mPhone
 
         participantsRepository.addManualParticipant(activityId, name!!, surname!!, patronymic, updatedPhone, cardNumber, skmNumber, canSendPush, false)
         updateSuccessLiveData.value = true
     }
 
     /**
+     * Brings a phone typed by hand to the form "+7" and 10 digits. Spaces, hyphens and round
+     * brackets are dropped. A leading "+7" is taken as the prefix, and so is a leading 7 or 8 when
+     * 11 characters remain. Returns null if what follows the prefix is not exactly 10 digits.
+     * For example, "8 (123) 456-78-90" becomes "+71234567890".
+     */
+    private fun normalizePhone(rawPhone: String): String? {
+        val compactPhone = rawPhone.filterNot { it in " -()" }
+        val hasBarePrefix = compactPhone.startsWith("7") || compactPhone.startsWith("8")
+        val number = when {
+            compactPhone.startsWith("+7") -> compactPhone.substring(2)
+            // 10 цифр, начинающихся с 7 или 8, - это номер без префикса
+            hasBarePrefix && compactPhone.length == 11 -> compactPhone.substring(1)
+            else -> compactPhone
+        }
+        val isNumberValid = number.length == 10 && number.all { it in '0'..'9' }
+        return if (isNumberValid) "+7$number" else null
+    }
+
+    /**
      * Checks surname, then name, then phone, and posts only the first failure. The phone must be
-     * exactly 10 characters and must not start with "+", so "1234567890" passes and becomes
+     * one that normalizePhone accepts, so "1234567890" and "81234567890" both pass and become
      * "+71234567890". If no matching participant is found, addSuccessLiveData is set; otherwise
      * the match is posted on participantLiveData.
      */
@@ -90,12 +112,11 @@
             nameErrorLiveData.value = R.string.add_participant_name_error
             return
         }
-        val mPhone = this.phone
-        if (mPhone.isNullOrEmpty() || mPhone.startsWith("+") || mPhone.length != 10) {
+        val updatedPhone = this.phone?.let { normalizePhone(it) }
+        if (updatedPhone == null) {
             phoneErrorLiveData.value = R.string.add_participant_phone_error
             return
         }
-        val updatedPhone = if (!mPhone.startsWith("+7")) "+7$mPhone" else mPhone
         val participant = participantsRepository.findParticipantByNameAndPhone(activityId, mName, mSurname, patronymic, updatedPhone)
         if (participant == null) {
             addSuccessLiveData.value = true
